A lectionary card takes its liturgical color from whichever image comes first in the reading. When an illustration precedes the season image, the card gets a meaningless color. The season image should decide the color wherever it appears, while readings without one keep today's result.

findLiturgicalSeasonColor picks the first RichTextResourceMedia in the rich text and cuts the color out of its mediaPath: the part after the last underscore and before the last dot. That works for the documented sample, liturgical_season_green.png, but nothing checks that the first image is a season image at all. Any other picture placed earlier in the reading is treated as if its file name carried a color, and the real season image after it is never looked at.

The sample path shows a recognisable name, so I can select on that instead of on position. I collect the media paths in order and prefer the first one whose file name starts with liturgical_season_. I compare only the part after the last slash, so a path with a folder in front still matches, while a folder that happens to have such a name does not. Returning an empty string whenever no path has this prefix would be stricter, but it would take the color away from resources that name their images differently, and some probably do. So the first media path remains the fallback, and the way the color is cut from the path stays as it is.

Take a reading with advent_wreath.jpg followed by liturgical_season_purple.png. The present lines return "wreath"; the new ones return "purple". A reading whose only image is purple.png returns "purple" both before and after, because the fallback applies. The remaining weakness is a reading that has only an unrelated illustration: it still yields a word from that file name, as it does today.

A null mediaPath is still treated as an empty string. If the first image has no path and a season image follows, the season image now wins; if there is no season image, the result is still empty. A reading without any media also still gives an empty string. A test should pin down the illustration-first order, the season image alone, the purple.png fallback, and the list without media. The prefix match is case-sensitive, so a differently cased season name is only used when it is the first image.

@@ -39,6 +39,8 @@
         private val libraryCatalog = LogosServices.getLibraryCatalog()
         private val dataTypeManager: IDataTypeManager = LogosServices.getDataTypeManager(ApplicationUtility.getApplicationContext())
         private const val LOG_TAG = "LectionaryManager"
+        /** Start of the file name of every season image, for example "liturgical_season_green.png". */
+        private const val SEASON_IMAGE_PREFIX = "liturgical_season_"
         /**
          * The quoted 'ymd' is literal text, so the output is "ymd." followed by a four-digit year,
          * then a two-digit month and day, all separated by dots. This is the reference form the
@@ -191,19 +193,18 @@
      * <resourceMedia mediaPath="liturgical_season_green.png" dataType="Picture" href="Pictures/liturgical_season_green.png" width="" height="" align="right" />
      */
     private fun findLiturgicalSeasonColor(richText: List<RichTextElement>): String {
-        // Only the first resource media element is examined. If the path has no underscore or no
-        // dot, that step keeps the whole string, so "purple.png" gives "purple".
-        val foundResourceMedia = richText.find { it is RichTextResourceMedia }
-        if (foundResourceMedia != null) {
-            val mediaPath = (foundResourceMedia as RichTextResourceMedia).mediaPath ?: ""
-
-            // example: liturgical_season_green.png
-            // we just want green
-
-            return mediaPath.substringAfterLast("_").substringBeforeLast(".")
-        }
-
-        return ""
+        // Other pictures may come before the season image, so a season file name is preferred and
+        // the first media element is only the fallback. If the path has no underscore or no dot,
+        // that step keeps the whole string, so "purple.png" gives "purple".
+        val mediaPaths = richText.filterIsInstance<RichTextResourceMedia>().map { it.mediaPath ?: "" }
+        val mediaPath = mediaPaths.find { it.substringAfterLast("/").startsWith(SEASON_IMAGE_PREFIX) }
+            ?: mediaPaths.firstOrNull()
+            ?: return ""
+
+        // example: liturgical_season_green.png
+        // we just want green
+
+        return mediaPath.substringAfterLast("_").substringBeforeLast(".")
     }
 
     /**
